In the spot order book, the precision sheet can open with nothing selected. This happens when the default precision sent with the depth data is missing from the offered precisions, or is written differently, such as "0.10" against "0.1". The user then cannot see which precision is active or return to it. The sheet should always offer the active default and mark it as selected.

Each entry of `aggPrecisions` becomes an `ActionSheetModel`, and the entry is marked through `item.selected = it == precision`. That is a plain string comparison, and nothing after the loop checks whether any entry matched. The sheet therefore shows the active precision only if the server repeats exactly the same text in its list. `precision` is probably the default taken from the same message, because this block prepares the options for the first time.

Two inputs show the gap. With `aggPrecisions` of "0.01", "0.1", "1" and a `precision` of "0.10", all three comparisons are false, so three items are added and none is selected. With the same list and a `precision` of "0.5", the result is again three unselected items, and "0.5" is not offered at all. Once the user picks another precision, the sheet gives no way back to "0.5". With the new lines, the first case selects the "0.1" item and still has three items. The second case gets a fourth item with type 3, typeStr and title "0.5", and it is selected.

I compare by numeric value and not only by text, because simply adding the default whenever its text is missing would put "0.10" next to "0.1" as if they were two choices. `isSamePrecision` accepts equal text first, so every match that works today still works, including for text that is not a number. Otherwise it parses both sides with `toBigDecimalOrNull` and uses `compareTo`, since `equals` on `BigDecimal` also compares the scale and would keep "0.10" and "0.1" apart. If either side does not parse, the two count as different, and no exception reaches the surrounding `catch`.

I append the missing default at the end and do not sort it into place. `type` is the index of the entry in the list, and the code that handles a tap may rely on it, which still has to be checked. Appending leaves the type and order of every server entry as they are, and the extra item simply takes the next index. The cost is that "0.5" appears after "1", which I accept for a case that should be rare. A null or empty `aggPrecisions` falls under the same rule: the sheet then holds the default as its only option. An empty `precision` must not produce a blank option, so the append is guarded by `isNotEmpty()`.

The value in `precision` itself is not rewritten to the server's spelling, because other code probably uses that text. A test should pin down an exact match, "0.10" against "0.1", a default missing from the list, a null list with a default, and an empty `precision`. In each case it should check the number of items, their types and which of them is selected. For an exact match, the items must be the same as today.

@@ -69,9 +69,20 @@
                 // 1 and 2, and only the "0.1" item is selected.
                 item.type = index
                 item.typeStr = it
-                item.selected = it == precision
+                item.selected = isSamePrecision(it, precision)
                 item.title = it
                 actionSheetList.add(item)
+            }
+            // A default that aggPrecisions does not offer gets an item of its own. It goes last, so
+            // the types of the other items still match their index in aggPrecisions.
+            val defaultOffered = data.aggPrecisions?.any { isSamePrecision(it, precision) } ?: false
+            if (precision.isNotEmpty() && !defaultOffered) {
+                val defaultItem = ActionSheetModel()
+                defaultItem.type = actionSheetList.size
+                defaultItem.typeStr = precision
+                defaultItem.selected = true
+                defaultItem.title = precision
+                actionSheetList.add(defaultItem)
             }
             requireView().findViewById<SleTextButton>(R.id.mTvPrecision).visibility = View.VISIBLE
         }
@@ -79,6 +90,18 @@
         // A parse error or a failed view cast is printed, and that message is dropped.
         e.printStackTrace()
     }
+}
+
+/**
+ * Whether two precision texts mean the same step: equal text, or equal numbers such as "0.10" and
+ * "0.1". Text that is not a number only matches itself.
+ */
+private fun isSamePrecision(first: String?, second: String): Boolean {
+    if (first == second) return true
+    val firstValue = first?.toBigDecimalOrNull() ?: return false
+    val secondValue = second.toBigDecimalOrNull() ?: return false
+    // compareTo ignores the scale; equals would keep 0.10 and 0.1 apart.
+    return firstValue.compareTo(secondValue) == 0
 }
 
 /** Both books shown (ALL). */
